Shooter's loop limit can be wrong or crash when the state table does not cooperate

The number of times the shooter repeats its mid-sequence phase comes from `stateTable`, read at the index last passed to `onTick`. Two things go wrong with that value today.

If the stored index lies outside the table, `getPriority` throws. If the table holds a value that does not fit a small positive byte, the limit wraps to an unrelated number, often a negative one, and the repeat silently stops.

An out-of-range index should leave the current limit as it is. Out-of-range table values should be clamped to the nearest valid limit instead of wrapping.

The only place the loop limit `frame` is written after construction is `getPriority`. It does `frame = (byte)stateTable[index]` and then returns `stateTable[index]`. `index` is whatever `onTick` last received, stored without any check. `onPrepare` later uses `frame` as the bound in `lessThan(counter, frame)`, which decides whether the actor is sent back to an earlier phase for another pass. So the correctness of the whole repeat behaviour rests on that one narrowing cast and one unchecked array access.

The first weakness is the array access. Suppose `onTick` gets a negative value, or one equal to or above `stateTable.length`. Then the next `getPriority` call throws `ArrayIndexOutOfBoundsException` before `frame` is touched. That exception escapes into whatever is asking for the priority, which is probably ordering or scheduling code that has nothing to do with this shooter's index. A table that is not set up yet would fail the same way. A bad index is the shooter's own input problem, and it should be absorbed here.

The second weakness is the cast to `byte`, which wraps instead of saturating. Take a table entry of 200. Today `frame` becomes -56 and `getPriority` returns 200. In `onPrepare`, at the phase where the jump-back happens, `counter` is incremented to 1. `lessThan(1, -56)` is false, so the actor never loops and passes through once. Take an entry of 300 instead: `frame` becomes 44, an arbitrary limit nobody wrote into the table. Nothing in the range 0 to `Byte.MAX_VALUE` has this problem. Everything outside it turns into a different, meaningless bound.

For the index, I check it in `getPriority` itself rather than in `onTick`. The table is inherited and could be replaced or resized between the two calls, so only the moment of reading can tell whether the index is still good. `onTick` keeps storing the value as given, which also keeps the public `index` field behaving exactly as before for anyone reading it. A small instance helper tests that `stateTable` is non-null, reusing the existing `nonNull`. It also tests that the index is not negative and is below `stateTable.length`. When the test fails, `frame` keeps its previous value and `getPriority` returns `frame`. That is the limit the shooter will actually use, so the priority and the loop bound stay consistent. Returning 0 or throwing a clearer exception were the alternatives. A fixed 0 would pretend the table said 0. Throwing is the current behaviour that I want to get rid of.

For the value, I clamp into 0..`Byte.MAX_VALUE` rather than widening `frame` to an int. `frame` is a public byte field, so changing its type could break other code that reads or assigns it. The clamp lives in a static helper next to `lessThan`, written in the same style as the other small helpers. It returns 0 for negatives, `Byte.MAX_VALUE` for anything larger, and the value itself otherwise. I read the table entry into an int local once and return that local. So for a valid index the return value is still the raw table entry, exactly as today, and only the stored `frame` differs.

Clamping negatives to 0 does not change any loop behaviour. After the increment `counter` is at least 1, so neither `lessThan(1, -3)` nor `lessThan(1, 0)` is true, and the actor passes through once in both cases. The clamp only makes the field hold a sensible value. The real behavioural change is at the top end. With 200 in the table, the new code sets `frame` to 127 and the actor now repeats until `counter` reaches 127, instead of not repeating at all. With 300, it also becomes 127 instead of 44. That is the intended outcome: a large table value means "many passes", and the nearest representable limit is the maximum.

Several comments have to follow the code. The header comment says where `frame` comes from. It needs to say that an out-of-range index leaves `frame` alone and that table values are clamped. The javadoc on `getPriority` still says `frame` only changes there, which stays true. It should also state what is returned when the index is invalid, because a caller would notice that. `onTick` gets a short note that the value is stored unchecked and validated when read. The `frame` field gets a one-line note on the range it is kept in. That range is true of its initial value `(byte)constants[0]` as well, since `constants[0]` is 1.

Some things are deliberately left alone. The reset of `counter` at one phase is unchanged, and so is the jump back to `constants[4]`. The sparkle effect and the final phase increment are unchanged too. `getPriority` is still the only writer of `frame`, so `onTick` alone still cannot change the loop limit.

A test should pin down four cases. An index equal to `stateTable.length` and an index of -1 should each leave `frame` unchanged and return it, without throwing. A table entry of 200 should give `frame == 127` while `getPriority` returns 200. An entry of -5 should give `frame == 0` and return -5. An ordinary entry such as 3 should give `frame == 3` and return 3, exactly as today. It is also worth driving `onPrepare` with a target, `count` of 0 and an entry of 200. The actor should then be sent back for more passes where it previously was not.

@@ -3,11 +3,14 @@
  * and count to the inherited four-argument onPrepare. At a later phase it may send the actor back
  * to an earlier phase until counter reaches frame, and may add a sparkle effect above the target.
  * frame comes from stateTable at the index stored by onTick, but only when getPriority runs.
+ * An index outside stateTable leaves frame as it was, and table values that do not fit in
+ * 0..Byte.MAX_VALUE are clamped to the nearest end of that range instead of wrapping.
  */
 package unnamed;
 
 public final class Shooter extends TileRules {
     
+    // Loop limit for the jump back in onPrepare; getPriority keeps it within 0..Byte.MAX_VALUE.
     public byte frame=		(byte)constants[0];
     
     public int counter,
@@ -22,17 +25,27 @@
     public Shooter(int value) {
     }
     
+    /**
+     * Stores the stateTable index as given. It is checked against the table only when
+     * getPriority reads it, since the table may change between the two calls.
+     */
     public final void onTick(int value){
     	index=		value;
     }
     
     /**
      * frame, the loop limit used in onPrepare, only changes here, so onTick alone does not affect
-     * it.
+     * it. Table values below 0 or above Byte.MAX_VALUE are clamped before they are stored in
+     * frame; the raw table value is still returned. If index lies outside stateTable, frame is
+     * left unchanged and its current value is returned instead.
      */
     public final int getPriority(){
-    	frame=		(byte)stateTable[index];
-    	return stateTable[index];
+    	if(!isValidIndex(index)){
+    		return frame;
+    	}
+    	int value=		stateTable[index];
+    	frame=		clampFrame(value);
+    	return value;
     }
     
     @Override
@@ -70,6 +83,10 @@
 		return !(null ==a);
 	}
 
+	private boolean isValidIndex(int i) {
+		return nonNull(stateTable) && i >=0 && lessThan(i, stateTable.length);
+	}
+
 	private static boolean equalInts(int a, int b) {
 		return a ==b;
 	}
@@ -92,4 +109,10 @@
 	private static boolean lessThan(int a, int b) {
 		return a <b;
 	}
+
+	private static byte clampFrame(int value) {
+		if(lessThan(value, 0)){return 0;}
+		if(lessThan(Byte.MAX_VALUE, value)){return Byte.MAX_VALUE;}
+		return (byte)value;
+	}
 }
